The transaction history list always shows every transaction, and there is no way to narrow it down. Someone looking for one payment has to scroll through every card and compare references or account numbers by eye. The history should be searchable. Typing part of a product name, status, identification number or reference should leave only the matching cards. The date as the card shows it, for example a month name, should also match. The search should ignore case, and clearing it should bring back the full list exactly as it is today.

Today the adapter holds one list, `items`, which is the same list the screen passes in when it builds the adapter. Binding, the item count and the click handler all read from that list by adapter position. There is no second view of the data, so the adapter can only ever show every transaction it was given. For a history screen that grows with each payment, the missing piece is a search over the fields each card already labels.

The platform already has a contract for this on adapters: `android.widget.Filterable` with a `Filter`. It does the matching on a worker thread and hands the result back on the main thread through `publishResults`. A search box on the screen can call `adapter.getFilter().filter(text)` without knowing how rows are matched. I prefer this to a hand-rolled filter method that loops on the main thread. A long history should not stall typing, and `Filter` also drops intermediate queries when the user types quickly. I am not reaching for a `ListAdapter` with diffing, because that would change how the screen feeds data in. The screen builds the adapter from a plain list, and that must keep working unchanged.

The adapter keeps two references. `allItems` is the caller's list, never copied. `items` is what is shown. The constructor points both at the caller's list, so with no search applied the adapter behaves exactly as now. If the screen fills or changes `transactions` and calls `notifyDataSetChanged`, the change shows up as before, because `items` is still that very list. A search replaces `items` with a new list of matches. An empty or blank query sets `items` back to `allItems` itself, not a copy, so clearing the search fully restores the old coupling to the caller's list.

There is one new edge. If the caller changes its list while a search is showing, the filtered list does not see the change until the search runs again. I keep the last applied query in `publishResults` and offer a public method that re-runs it. The screen can call it after reloading the history. The query starts as null, and the filter treats null the same as a blank string, meaning everything matches. So calling it before any search simply republishes the full list.

For matching, I lower-case the trimmed query once with the default locale. I then check it against `product`, `status`, `accountNumber`, `reference` and the raw `date` string, each lower-cased the same way. The binding code only concatenates `product`, `accountNumber` and `reference` into text, so I cannot be sure they are Strings. The helper therefore takes an `Object` and uses `String.valueOf` after a null check. That works for a numeric account number too, and a null field never matches. The null check matters because `String.valueOf(null)` would produce "null", and a search for "nul" would then wrongly match empty fields.

Users will also search by what they read on the card. The card shows the date as "dd-MMMM-yyyy", with a full month name, not the raw "yyyy-MM-dd HH:mm:ss" string. So after the plain fields fail, I parse the raw date with the same pattern the binding uses and test the formatted day as well. To keep the card and the search from drifting apart, I pull the three patterns into constants: the raw pattern, the day pattern and the time pattern. The existing try block in `onBindViewHolder` uses those constants in place of its literals. The strings are identical, so the card text does not change.

Take one example. A transaction has product "Airtime", date "2024-03-05 14:07:00", status "Successful", and the device uses an English default locale. Today the card reads "Date: 05-March-2024" and "Time: 02:07 PM", and the only way to find it is scrolling. With the search, "air" matches through the product. "MARCH" is lower-cased to "march" and matches "05-march-2024" from the formatted day. "2024-03" matches the raw date directly. "pending" leaves the card out. With a blank query, the list is again the caller's full list.

For the parse in the matcher, a null `date` would throw NullPointerException from `parse`, not ParseException. So I return false before parsing when the date is null. A date that does not fit the pattern throws ParseException, which I catch and treat as no match. That matches the binding, which in that case shows the raw date and leaves the time blank. The raw string was already tried as a plain field, so nothing that is visible is missed. I do not log there. The matcher runs for every row on every keystroke, and the binding already logs the bad date when the card is drawn.

The status search ignores case, while the red card check in binding stays case-sensitive on "action". These are separate concerns. A user typing "action" should find "Action required" as well as "Awaiting action", even though only the second is red. I leave the colour rule alone; the task does not ask for it.

The click handler and the binding read `items.get(holders.getAdapterPosition())`. Because `items` is now the shown list, a tap on a filtered card stores that exact transaction in `TransactionStatus2.selectedTransaction`. It still opens `TransactionDetails` as before. `getItemCount` returns `items.size()`, which now counts only matches under a search. That is the behaviour I want, so it needs no change. I do update the two comments that talk about positions, so they say positions index the rows currently shown.

On threading, `performFiltering` iterates `allItems` on the filter's worker thread. The screen probably mutates its list on the main thread. A change during a search could in principle race with the iteration. The filter runs briefly, and the list is normally loaded and then searched, so I accept this rather than copying the list on every keystroke. `publishResults` runs on the main thread, so assigning `items` and calling `notifyDataSetChanged` there is safe. The unchecked cast from `results.values` is sound because only this filter fills it, always with a `List<Transaction>`.

I create the `Filter` once as a final field, not in each `getFilter` call. A `Filter` instance cancels stale queries only against itself, so handing out a fresh one each time would let an older, slower result overwrite a newer one. The filter is an inner class so it can reach `items`, `allItems` and `notifyDataSetChanged`. The matching helpers are static, since they depend only on the transaction and the query.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The constructor signature and the `items` field stay as they are, so `new TransactionAdapter(transactions)` in the status screen compiles and shows the same list. The class Javadoc gains a sentence describing the search, because it now describes an adapter that does more than show every row.

A test should pin down several things. A blank or null query publishes the caller's own list instance, not a copy. Matching ignores case across product, status, identification number and reference. A month name matches through the formatted day, and an unparseable or null date neither throws nor matches through the day. A null field never matches the text "null". After a search, the item count and the transaction picked on click come from the filtered rows. Re-running the kept query after the caller's list changes picks up the new rows.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -14,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows transaction history rows as cards inflated from transaction_item into
@@ -24,13 +28,34 @@
  * red, and any other status turns it white. Tapping a card stores its Transaction in the static
  * TransactionStatus2.selectedTransaction and starts TransactionDetails, so the record travels
  * through that field. Binding follows SettlementAdapter except that it has no settlement date.
+ * The list can be searched through getFilter(): a query keeps only the rows whose product, status,
+ * account, reference, raw date or shown day contain it, ignoring case, and a blank query shows the
+ * caller's whole list again.
  */
-public final class TransactionAdapter extends RecyclerView.Adapter {
+public final class TransactionAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // The pattern of the raw date on a Transaction and the two patterns the card shows; the search
+    // uses the same day pattern so that what is typed can match what is read.
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd-MMMM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     List<Transaction> items;
+
+    // The full history as handed in by the caller. items is either this same list or the rows of it
+    // that match the current search.
+    private final List<Transaction> allItems;
+
+    // The search last published, kept so that it can be run again after the history changes. Null
+    // means no search, which shows every row.
+    private CharSequence currentQuery;
+
+    // One instance, so that a slower earlier query cannot overwrite a newer one.
+    private final Filter filter = new TransactionFilter();
 
     public TransactionAdapter(List<Transaction> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     /**
@@ -71,7 +96,8 @@
 
       final TransactionViewHolder holders = (TransactionViewHolder) holder;
         // Every field is read through the holder's adapter position rather than the position
-        // argument; amount and fee show the naira sign before the raw value.
+        // argument; that position indexes the rows now shown, which under a search are only the
+        // matching ones. Amount and fee show the naira sign before the raw value.
         holders.transaction.setText("Product Name: " + items.get(holders.getAdapterPosition()).product);
         holders.status.setText("Transaction Status: " + items.get(holders.getAdapterPosition()).status);
         holders.account.setText("Identification Number: " + items.get(holders.getAdapterPosition()).accountNumber);
@@ -95,14 +121,14 @@
         try {
             // parse may stop before the end of the string, so extra text after the seconds is
             // ignored instead of failing.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items.get(holders.getAdapterPosition()).date);
+            Date date = new SimpleDateFormat(RAW_DATE_PATTERN).parse(items.get(holders.getAdapterPosition()).date);
 
             // hh is 12-hour and a adds the marker, so 14:07 shows as "02:07 PM".
-            String format = new SimpleDateFormat("hh:mm a").format(date);
+            String format = new SimpleDateFormat(TIME_PATTERN).format(date);
 
             // MMMM gives the full month name in the default locale, so month 03 and day 05 become
             // "05-March-" and then the year.
-            String formatTwo = new SimpleDateFormat("dd-MMMM-yyyy").format(date);
+            String formatTwo = new SimpleDateFormat(DAY_PATTERN).format(date);
 
 
 
@@ -122,7 +148,8 @@
          @Override
          public void onClick(View view) {
              // The static field holds only the latest tapped row, since the intent carries no
-             // extras.
+             // extras. The row comes from the list now shown, so a tap on a search result opens
+             // that result.
              TransactionStatus2.selectedTransaction=items.get(holders.getAdapterPosition());
              Intent intent = new Intent(view.getContext(), TransactionDetails.class);
             view.getContext().startActivity(intent);
@@ -167,4 +194,82 @@
         view.setTypeface(bookFont);
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Runs the last search again over the caller's full list, for use after that list has changed
+     * while a search is showing. With no search applied it shows every row.
+     */
+    public void refreshFilter() {
+        filter.filter(currentQuery);
+    }
+
+    /**
+     * Matches rows on a worker thread and swaps the shown list on the main thread. A blank or null
+     * query shows the caller's own list again, not a copy.
+     */
+    private final class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<Transaction> matches = new ArrayList<>();
+            for (Transaction transaction : allItems) {
+                if (matches(transaction, query)) {
+                    matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (List<Transaction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the lower-cased query against the labelled fields, the raw date and the day as the
+     * card shows it. A date that does not parse only matches through its raw text.
+     */
+    private static boolean matches(Transaction transaction, String query) {
+        if (fieldContains(transaction.product, query)
+                || fieldContains(transaction.status, query)
+                || fieldContains(transaction.accountNumber, query)
+                || fieldContains(transaction.reference, query)
+                || fieldContains(transaction.date, query)) {
+            return true;
+        }
+        if (transaction.date == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(RAW_DATE_PATTERN).parse(transaction.date);
+            return fieldContains(new SimpleDateFormat(DAY_PATTERN).format(date), query);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // A missing field never matches, so a search for "null" does not pick up empty rows.
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
